The dimming mask over the address list serves both loading and search, but either one ending removes it for both. A failed request uncovers the list while the search bar is open, and closing search uncovers it mid-load. Keep it up while either still applies.

One view, `mViewDisabledMask`, has two reasons to be on screen. `setLoading` ties it to the spinner, and `hideSearch` takes it down together with the search bar, so it also belongs to search mode. Each method writes the visibility as if it were the only owner, and whichever runs last wins regardless of what the other still needs.

Two sequences show it. With the search bar open, a request fails and `showErrorMessage` calls `setLoading(false)`: today the mask becomes `GONE` although the search bar is still there, and with the new lines it stays `VISIBLE` until search closes. The other way round, `setLoading(true)` is in force and the user closes search: today `hideSearch` sets the mask to `GONE` while the spinner keeps turning, so rows can probably be tapped during the load. With the new lines the mask stays until `setLoading(false)` arrives. If only one reason holds, the outcome is the same as now: loading without search shows the mask and the end of loading hides it.

I derive the mask from the two views that already carry the state, the spinner and the search wrapper, in one helper that both methods call. Guarding only `setLoading` with a search check would leave the second sequence broken, and a separate loading flag would duplicate what the spinner's visibility already says. Order matters: `hideSearch` has to hide the wrapper before the mask is worked out, which it already does, and `setLoading` has to update the spinner first, so its two steps swap.

The comment in `showError` claims that the error paths always hide the mask, which stops being true with search open, so it needs rewording. One thing to check is that the layout starts the spinner hidden, because a spinner visible from the start would now hold the mask up. A test should pin all four combinations of loading and search, plus both orders in which they can end.

@@ -229,8 +229,17 @@
         clearSearchText();
         mTitleWrapper.setVisibility(View.VISIBLE);
         mSearchWrapper.setVisibility(View.GONE);
-        mViewDisabledMask.setVisibility(View.GONE);
+        updateDisabledMask();
         mBtnClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading and search mode share the mask, so it stays up until neither needs it. Call this
+     * after the spinner or the search bar has changed.
+     */
+    private void updateDisabledMask() {
+        boolean loading = mProgressLoading.getVisibility() == View.VISIBLE;
+        mViewDisabledMask.setVisibility(loading || isSearchVisible() ? View.VISIBLE : View.GONE);
     }
 
     private void clearSearchText() {
@@ -262,7 +271,8 @@
 
     @Override
     public void showError(String message) {
-        // Both error paths hide the loading mask and spinner before showing the dialog or toast.
+        // Both error paths end the loading state before showing the dialog or toast. The mask
+        // stays if the search bar is still open.
         setLoading(false);
         UiHelper.showErrorDialog(this, message, AddressListO2OActivity.class.getName());
     }
@@ -348,8 +358,8 @@
     }
 
     @Override public void setLoading(boolean loading) {
-        // The mask and spinner are always shown and hidden together.
-        mViewDisabledMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The spinner goes first because the mask is worked out from it.
         mProgressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateDisabledMask();
     }
 }
